When an upgrader run dies from a JVM error such as running out of memory or a missing class, its migration entry is never marked as failed, so the table misreports how the run ended. Such runs should be recorded as failed with their stack trace, and the error must still reach the caller.

The tracking method runs the work, calls markMigrationSuccess, and handles only RuntimeException. An Error is not a RuntimeException, so it leaves the try block with neither the success update nor the failure update having happened. The migration entry then keeps whatever status it was created with, and somebody reading the table cannot tell a crashed run from one that is still going. Main passes the whole fix step through this method, so a NoClassDefFoundError or StackOverflowError anywhere in that work ends up in this gap.

I give Error its own catch clause rather than widening the existing one to cover both types. As the Javadoc says, when the failure update itself throws, that exception replaces the original. This is established behaviour for RuntimeException and I leave it alone. Today an Error always reaches the caller as it is, though, and hiding an OutOfMemoryError behind a database exception would be a step backwards. So for an Error, a RuntimeException from the update is attached as suppressed and the Error is still the one thrown. Catching Throwable would say less about which cases are meant, since a Runnable cannot declare checked exceptions anyway.

markMigrationFailed takes an Exception, so it cannot accept an Error as it stands. Its parameter becomes Throwable, and source that passes an Exception still compiles. Already compiled callers of that public method would need recompiling, which is probably no concern if the program is built as a whole. The body only hands the value to ExceptionUtils.getStackTrace, which accepts any Throwable. The Javadoc on the tracking method says that only RuntimeException is caught, so it has to change too.

Take work that throws new StackOverflowError(): at present the caller gets that error and no status update is issued; afterwards the caller gets the same error, and the entry is updated to Status.ERROR with the stack trace. Work that throws IllegalStateException behaves the same before and after. A test should pin down the first case, and also one where the update fails: the same StackOverflowError instance must come out, with the update's exception among its suppressed ones. An Error raised inside markMigrationSuccess takes the same path, which matches how a RuntimeException there is treated.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Only RuntimeException is caught, and this includes a failure while marking success, in which
-     * case the entry is marked failed instead. The original exception is rethrown after the
-     * failure update; if that update throws, its exception propagates in place of e. A failure in
+     * RuntimeException and Error are caught, and this includes a failure while marking success, in
+     * which case the entry is marked failed instead. The original throwable is rethrown after the
+     * failure update. If that update throws after a RuntimeException, its exception propagates in
+     * place of e; after an Error, it is attached to the Error as suppressed. A failure in
      * createMigrationRecord propagates before the runnable starts.
      */
     public void runWithSchemaMigrationTracking(final Runnable runnable) {
@@ -107,6 +108,16 @@
             try {
                 runnable.run();
                 markMigrationSuccess(onDemandConnection, schemaMigrationId);
+            } catch (final Error e) {
+                // The Error must reach the caller even when the failure cannot be recorded.
+                if (schemaMigrationId != null) {
+                    try {
+                        markMigrationFailed(onDemandConnection, schemaMigrationId, e);
+                    } catch (final RuntimeException updateFailure) {
+                        e.addSuppressed(updateFailure);
+                    }
+                }
+                throw e;
             } catch (final RuntimeException e) {
                 if (schemaMigrationId != null) {
                     markMigrationFailed(onDemandConnection, schemaMigrationId, e);
@@ -160,7 +171,7 @@
     /**
      * The error column receives the full stack trace text.
      */
-    public void markMigrationFailed(final Connection connection, final String recordGuid, final Exception e) {
+    public void markMigrationFailed(final Connection connection, final String recordGuid, final Throwable e) {
         updateMigrationRecordWithStatusAndError(connection, recordGuid, Status.ERROR.value,
                 ExceptionUtils.getStackTrace(e));
     }
